Tapping the policy row on the about screen hands the declaration page to whatever app can show web pages. On a device where no app can, such as one with the browser disabled, the tap crashes the app and the user never gets to read the policy. The page should still be readable there, shown over the about screen in the same locale. The system back key should step back through any links followed, then return to the about screen. Devices that have a browser should behave exactly as they do today.

The policy row builds a web address ending in the device's locale, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. That call relies on some installed app accepting a web link. When none does, Android throws ActivityNotFoundException, and since the click listener does not catch it, the exception reaches the main looper and takes the process down. Managed devices, some televisions and phones with the stock browser disabled are all places where this can happen.

Just catching the exception would stop the crash but leave a row that does nothing, which is a poor result for a policy the user is entitled to read. A message saying that no browser is installed would need a translated string resource, and it would still not show the text. The useful outcome is the page itself, so I want the app to display it when nobody else will. The platform's WebView does that, and it can be built in code, so no new layout or manifest entry is needed.

I keep the external handler as the first choice. The user's own browser brings zoom settings, translation and sharing, and people with a browser should see no difference. The in-app page is strictly the fallback, reached only from the catch of ActivityNotFoundException. I considered asking the package manager beforehand whether anything resolves the intent, but on Android 11 and later package visibility rules can make that query come back empty although a browser exists. Trying the launch and reacting to the failure gives the true answer.

Take a device whose locale helper returns "en". The address ends in lang=en both now and afterwards. With a browser installed, startActivity succeeds in both cases and the fallback never runs. With no handler, the present code throws out of onClick and the app dies; the new code catches the exception and passes the same string to showPolicyInApp, which loads it into a view covering the about screen. The locale tag survives because the fallback reuses the url already built, not a second copy of it.

The view goes on top through addContentView with both dimensions matching the parent, so the about layout underneath stays intact and needs no rebuilding when the page closes. It needs a WebViewClient as well. Without one, WebView may hand a followed link to the system as another view intent, which on exactly these devices has nowhere to go. The plain WebViewClient keeps ordinary web links inside the view. I create the view only when the field is null, so a second tap queued before the overlay is laid out reloads the same view instead of stacking another.

Covering the screen also covers its own controls, so the system back key has to do the right thing. With no policy view open, onBackPressed goes straight to super, as it effectively does today. With one open, it goes back in the page history if there is any, and otherwise closes the page. For example, after opening the policy and following one link, the first press returns to the policy, the second reveals the about screen and the third leaves it.

A WebView holds native resources and should be detached before it is destroyed, so closing removes it from its parent, destroys it and clears the field. The same helper runs from onDestroy when the activity goes away with the page still open. If the activity is recreated, on rotation for instance, the user lands on the plain about screen and has to tap the row again. I accept that for a rare path, since saving page state would add more than it returns.

Some limits remain. JavaScript stays off, which is the WebView default and suits a static declaration; whether the page reads well without it still has to be checked. The app probably already holds the internet permission, given that it is a networked product, but that is worth confirming too. A device lacking a working WebView provider as well can still fail when the view is constructed, so this closes the missing-browser case and not every conceivable one.

A test should stub the launch to throw ActivityNotFoundException, tap the policy row and check that a WebView is attached and asked for the address with the locale value at its end. It should then press back with no history and check that the view is gone while the activity is not finishing, and press again to see it finish. A second case with a handler present should assert that the view intent is sent and no WebView appears. Destroying the activity with the page open should complete cleanly.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen. A back row closes the screen. A policy row opens a locale-tagged
- * declaration page through an implicit view intent. A label shows the installed version's display
- * name.
+ * declaration page through an implicit view intent, or over this screen when no app takes that
+ * intent. A label shows the installed version's display name.
  */
 package com.duowan.minivideo.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private LinearLayout backButton;
     private View policyView;
     private Context mContext;
+    // Non-null only while the policy page is shown over this screen.
+    private WebView policyWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,12 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // ACTION_VIEW with a web Uri lets the system pick a browser or other handler for
-                // the page instead of showing it inside the app.
-                startActivity(intent);
+                // the page. Only when the device has no such handler is it shown inside the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPolicyInApp(url);
+                }
             }
         });
 
@@ -71,4 +81,44 @@
             }
         });
     }
+
+    private void showPolicyInApp(String url) {
+        if (policyWebView == null) {
+            policyWebView = new WebView(this);
+            // Without a client, a followed link may be sent out as another view intent, which no
+            // app on this device can take.
+            policyWebView.setWebViewClient(new WebViewClient());
+            addContentView(policyWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        policyWebView.loadUrl(url);
+    }
+
+    private void closePolicyInApp() {
+        ViewGroup parent = (ViewGroup) policyWebView.getParent();
+        if (parent != null) {
+            parent.removeView(policyWebView);
+        }
+        policyWebView.destroy();
+        policyWebView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (policyWebView == null) {
+            super.onBackPressed();
+        } else if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+        } else {
+            closePolicyInApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (policyWebView != null) {
+            closePolicyInApp();
+        }
+        super.onDestroy();
+    }
 }
